When Bitly cannot resolve an opened short link, the error is only logged. The code that handed over the link never learns of it, so it cannot tell the user or retry. Let callers optionally receive the error, while existing calls keep working as they are.

Today `onError` does one thing: it writes the error to the log. The header comment says a caller may pass an error to `retryError`, but `handleIntent` accepts only `onSuccess`, so it gives the caller no way to obtain that error. A screen that opens a dead short link simply waits for an app link that never arrives.

I want an optional failure handler that works the way `onSuccess` does: one shared slot in the companion, replaced on every `handleIntent` call. The main activity already calls `handleIntent(intent) { ... }` with a trailing lambda, so `onSuccess` has to stay last, because a handler placed after it would capture that lambda. A default value on a middle parameter would suit that call but would break anyone passing `onSuccess` positionally as the second argument. I therefore keep the two-argument signature and have it delegate, with null, to a three-argument overload.

Passing null matters because the slot is shared. If one call supplies a handler and the next does not, the old handler must not receive the second link's errors. I also set the failure handler before `Bitly.handleIntent(intent)`, so an error raised during that call reaches the right handler. The assignment of `onSuccess` stays after the call, as it is now. The SDK declares the error nullable, so a null error is logged and not forwarded, which lets handlers take a non-null `com.bitly.Error` that they can give straight to `retryError`.

Take a link for which the SDK reports error E. At present `handleIntent(intent) { open(it) }` produces only the `intent ...` log line and the log line `error: E`, and it still will. With `handleIntent(intent, { showRetry(it) }) { open(it) }`, the same line is logged and `showRetry` receives E. Tests should pin down both cases, plus a call with a handler followed by one without, where a later error must not reach the first handler. The header comment also has to change, since it says errors are only logged.

@@ -2,8 +2,9 @@
  * Wraps the Bitly SDK. Building an instance registers the short-link domain, the app scheme and a
  * response callback, and handleIntent later passes an opened link to the SDK. The callback logs
  * each response and forwards its app link, when present, to the lambda kept in the companion. That
- * lambda is shared by all instances and replaced on every handleIntent call. Errors are only
- * logged unless the caller passes them to retryError.
+ * lambda is shared by all instances and replaced on every handleIntent call. Errors are logged and
+ * forwarded to the failure lambda of the latest handleIntent call, if it gave one, which may pass
+ * them to retryError.
  */
 package com.obmefen.common.manage
 
@@ -33,6 +34,7 @@
 
                 override fun onError(error: com.bitly.Error?) {
                     Log.e(TAG, "error: $error")
+                    error?.let { onFailure?.invoke(it) }
                 }
             })
     }
@@ -47,8 +49,23 @@
         var onSuccess: ((String) -> Unit)? = null
         val TAG = "BitlyManager"
 
+        private var onFailure: ((com.bitly.Error) -> Unit)? = null
+
         fun handleIntent(intent: Intent, onSuccess: ((String) -> Unit)) {
+            handleIntent(intent, null, onSuccess)
+        }
+
+        /**
+         * Like onSuccess, onFailure is one shared slot. A null replaces the handler of an earlier
+         * call.
+         */
+        fun handleIntent(
+            intent: Intent,
+            onFailure: ((com.bitly.Error) -> Unit)?,
+            onSuccess: ((String) -> Unit)
+        ) {
             Log.d(TAG, "intent ${intent.data}")
+            Companion.onFailure = onFailure
             Bitly.handleIntent(intent)
             Companion.onSuccess = onSuccess
         }
